A paper record carries its question entries and the answers recorded for each, but offers no view of how the paper went per category. Any screen that wants one has to walk the entries and nested answers itself, and each is free to decide differently what counts as answered. We want the record to give a per-category breakdown: number of entries, how many were answered, average best score over the answered ones, and seconds spent answering. Categories should keep paper order, and blank answers must not count as answered. Existing accessors and stored fields stay as they are.

The bean today is a carrier. Its own file comment says so: there are top-level counts and times, a ques list of ItemsBean, a QuestionBean and a list of StudentAnswer under each item, and only ItemsBean.getContent does more than return its field. Nothing in it relates an entry to its category or turns a list of answers into a result.

The need comes from that nesting. To say how one category of a paper went, a caller has to loop over ques, group by category, loop again over the answers of each entry, and guard against missing lists on the way, since the class comment states that unset lists read null. Each of those steps also hides a small decision, such as whether an empty answer counts.

The report screens, PracticeOrganReportActivity and PracticePersonReportActivity, both take the raw ques list from this bean, and the latter also reads the paper-level record_second. They probably do their own arithmetic on the entries from there, though I still have to check how much. Either way, the rules for reading a paper belong beside the data, so that two screens cannot disagree about the same record.

I put the grouping in summarizeByCategory on PaperDetailBean and return a list of CategorySummary objects. A bare map from category to count would carry only one figure, and a caller wanting four would need four maps or a second pass. A small result type keeps the figures of one category together and leaves the raw list alone.

The per-entry rules go on ItemsBean instead of inside the grouping loop: hasAnswer, bestAnswerScore and answerSeconds. They are questions about one entry, and a screen showing a single entry can ask them directly. The smallest rule, whether an answer holds anything at all, sits on StudentAnswer as hasContent and uses the same TextUtils check the bean already relies on.

The main decision is what counts as answered. I require at least one answer with non-empty content, because an entry whose only answer is blank has been opened but not really attempted. Its seconds still count, since the time is spent regardless of what is submitted. So answerSeconds sums over every answer, while hasAnswer and bestAnswerScore look only at those with content.

For the score I take the best answer of each entry and average over answered entries. Summing all attempts would reward repetition, and averaging over every entry would mix unanswered work into a figure meant to describe quality; the answered count next to the entry count already shows completeness. The entry's own score and record_second stay out of this, because nothing here says how they relate to the individual answers, and combining them could count the same thing twice.

Take a paper with three entries. The first is category 2 with answers "a" scoring 60 in 12 seconds and "b" scoring 80 in 9 seconds; the second is category 1 with one blank answer scoring 0 in 5 seconds; the third is category 2 with a null answer list. At present the bean can only hand back those three entries, and the caller works out the rest.

With the new method the same paper gives two summaries, category 2 first because it appears first. Category 2 reports 2 entries, 1 answered, an average of 80.0 and 21 seconds. Category 1 reports 1 entry, 0 answered, an average of 0 and 5 seconds. The LinkedHashMap is what preserves that order; a plain HashMap would leave it to hashing, and sorting by number would impose an order the paper does not have.

The empty cases follow from the same code. A bean whose ques is null gives an empty list, not null, so a caller can loop over the result at once. Null elements in either list are skipped. A category with nothing answered would divide by zero, so getAverageScore returns 0 there; the division is done in float, so scores of 80 and 75 average to 77.5 and are not cut to 77. bestAnswerScore starts from 0, so a negative score, should one ever arrive, reads as 0.

I compute the breakdown on each call and keep nothing in the bean. The ques list can be replaced through its setter and its entries can change, so a stored result could go stale. It also means no new field appears on the existing types, which matters if these beans are filled by field name from JSON, as their naming suggests they probably are. The new methods on those types avoid the get and is prefixes too, so a property-based mapper would not take them for data.

Serialization needs one more look. None of the places I am touching declares a serialVersionUID, and new non-private methods shift the default one Java computes. Passing a bean between screens of the same build is unaffected, but an instance written to disk by an older build would no longer load. I expect these objects only travel between screens, yet that should be confirmed before release. CategorySummary is Serializable as well, so a breakdown can be passed along the same way.

Two comments need care. The file comment claims that getContent is the only method doing more than returning its field and that there are three types; both claims become false, so I reword them. The class comment about getters returning stored values still holds for PaperDetailBean, and I extend it to say the breakdown is derived when asked for. CategorySummary has a private constructor and no setters, which keeps its figures a snapshot of the moment it is built.

A test should pin the three-entry paper above with all its figures and the order of the two categories. Beside it I want a null ques giving an empty list, an entry with one blank and one filled answer counting as answered with both times summed, and a blank answer with a high score not affecting the best score. The fractional average is worth a case too. Because hasContent goes through TextUtils, these tests need an Android runtime or a stand-in for that class rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Carries one paper record: its top-level counts and times, plus a ques list of ItemsBean, each of
- * which holds a QuestionBean and a list of StudentAnswer. Only ItemsBean.getContent does more than
- * return its field, swapping a null or empty content for an empty string through Android's
- * TextUtils. All three types implement Serializable, so any non-null QuestionBean reachable from
+ * which holds a QuestionBean and a list of StudentAnswer. Accessors return their fields, except
+ * ItemsBean.getContent, which swaps a null or empty content for an empty string through Android's
+ * TextUtils. summarizeByCategory derives a CategorySummary per category from the items and their
+ * answers. All four types implement Serializable, so any non-null QuestionBean reachable from
  * an item must also be serializable when the object is written.
  */
 package com.talralio.common.bean.ai;
@@ -10,10 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Getters return fields as stored, so unset ints read 0 and unset Strings and lists read null.
+ * The breakdown by category is not stored; it is worked out from ques when asked for.
  */
 public class PaperDetailBean implements Serializable {
 
@@ -159,6 +164,28 @@
     }
 
     /**
+     * Returns one CategorySummary per category found in ques, in the order the categories first
+     * appear. The list is new on every call, and empty while ques is null or empty.
+     */
+    public List<CategorySummary> summarizeByCategory() {
+        Map<Integer, CategorySummary> summaries = new LinkedHashMap<>();
+        if (ques != null) {
+            for (ItemsBean item : ques) {
+                if (item == null) {
+                    continue;
+                }
+                CategorySummary summary = summaries.get(item.getCategory());
+                if (summary == null) {
+                    summary = new CategorySummary(item.getCategory());
+                    summaries.put(item.getCategory(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * Static nested type, so items can be built or serialized without an enclosing
      * PaperDetailBean.
      */
@@ -305,6 +332,52 @@
         }
 
         /**
+         * True when at least one recorded answer has content; blank answers do not count.
+         */
+        public boolean hasAnswer() {
+            if (student_answer != null) {
+                for (StudentAnswer answer : student_answer) {
+                    if (answer != null && answer.hasContent()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Highest score among the answers with content, or 0 when there is none. The item's own
+         * score is not considered.
+         */
+        public int bestAnswerScore() {
+            int best = 0;
+            if (student_answer != null) {
+                for (StudentAnswer answer : student_answer) {
+                    if (answer != null && answer.hasContent()) {
+                        best = Math.max(best, answer.getScore());
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sum of record_second over all answers, blank ones included. The item's own
+         * record_second is not considered.
+         */
+        public int answerSeconds() {
+            int seconds = 0;
+            if (student_answer != null) {
+                for (StudentAnswer answer : student_answer) {
+                    if (answer != null) {
+                        seconds += answer.getRecord_second();
+                    }
+                }
+            }
+            return seconds;
+        }
+
+        /**
          * Nested inside ItemsBean and static, so instances stand alone; it is Serializable like
          * its enclosing types.
          */
@@ -329,6 +402,13 @@
                 return score;
             }
 
+            /**
+             * False for an answer whose content is null or empty.
+             */
+            public boolean hasContent() {
+                return !TextUtils.isEmpty(content);
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
@@ -342,4 +422,53 @@
             }
         }
     }
+
+    /**
+     * Figures for the items of one category, built by summarizeByCategory. It is a snapshot, so
+     * later changes to the items do not show in it.
+     */
+    public static class CategorySummary implements Serializable {
+
+        private final int category;
+        private int itemCount;
+        private int answeredCount;
+        private int scoreTotal;
+        private int answerSeconds;
+
+        private CategorySummary(int category) {
+            this.category = category;
+        }
+
+        private void add(ItemsBean item) {
+            itemCount++;
+            answerSeconds += item.answerSeconds();
+            if (item.hasAnswer()) {
+                answeredCount++;
+                scoreTotal += item.bestAnswerScore();
+            }
+        }
+
+        public int getAnswerSeconds() {
+            return answerSeconds;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        /**
+         * Average of the best answer scores over the answered items only; 0 when none is answered.
+         */
+        public float getAverageScore() {
+            return answeredCount == 0 ? 0f : (float) scoreTotal / answeredCount;
+        }
+
+        public int getCategory() {
+            return category;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
 }
